The PDF click listener decides from an integer type which fragment class its owner must be. Nothing checks this when the listener is built. A wrong pairing, or a null owner, only fails later when someone taps the button, and then it fails as a crash inside the click rather than where the mistake was made.

The listener should reject an owner that does not fit its type at the moment it is created, with a clear message. The two types should have readable names. There should also be a compile-time-checked way to build each of the two listeners, so new call sites cannot mix them up.

The listener holds its owner as a plain Object and its behaviour as an int. In onClick, type 0 casts the owner to PDFSettingFragment and opens PageTouchActivity with the touch-area extra. Every other value falls into the default branch. That branch casts the owner to PDFMainFragment and runs the challenge-mode flow: it shows a ChallengeEndDialog when the page count is below 5, and otherwise shows the ChallengeSettingFragment bounded by the page count.

The constructor accepts any Fragment with any int and stores both without looking at them. So the pairing between type and owner class is a promise that only the caller keeps. The header comment admits this: a mismatch fails with a ClassCastException when clicked.

The weakness is when and where that failure happens. A wrongly wired button looks fine until a user taps it. The stack trace then points into onClick, not at the line that built the listener. A null owner behaves the same way. The casts pass null through, and the first thing to fail is Intrinsics.checkNotNullParameter on the "this$0" name, which says nothing about how the listener was set up.

Today both known call sites are correct. PDFMainFragment passes itself with 1, and PDFSettingFragment passes itself with 0. The problem is what the next call site can get wrong, not what the current ones do.

I want to keep the class's shape and move the check forward. The constructor keeps its signature, so both existing calls still compile and behave as before. It first checks that the owner is an instance of the class its type demands. Type 0 needs a PDFSettingFragment, and any other value needs a PDFMainFragment, which mirrors exactly how the switch dispatches. If the check fails, it throws an IllegalArgumentException naming the type and the expected class. Because instanceof is false for null, a null owner is rejected at construction too. After this check the casts in onClick cannot fail, so I rewrite the owner field's comment and the header paragraph to say so.

I considered splitting onClick into two private methods, each taking the concrete fragment type. That would read more cleanly, but it means re-indenting and re-homing the whole challenge flow for no behavioural gain. Keeping the switch leaves that flow untouched.

I also considered making the owner field generic or typed. That would change a public field other code may read, so it stays an Object.

For the types, I add two public constants, 0 for the touch-area page and 1 for challenge mode. The `case 0:` label becomes the named constant. I put a comment on `default:` saying it covers the challenge type and any other non-zero value, because existing behaviour for values like 2 must stay the same. Any non-zero type still goes down the challenge path and still requires a PDFMainFragment.

On top of that, I add two static factories, one taking a PDFSettingFragment and one taking a PDFMainFragment. Each passes the right constant, so the compiler enforces the pairing for anyone who uses them. The int constructor stays public for compatibility. Its runtime check covers whoever keeps calling it directly.

Here is an example of a wrong pairing. Today, new PdfClickHandler(settingFragment, 1) succeeds, and the first tap throws a ClassCastException at the cast to PDFMainFragment. With the new lines, the same expression throws IllegalArgumentException("type 1 requires a PDFMainFragment owner") immediately, at the wiring site. Here is an example of a correct pairing. new PdfClickHandler(mainFragment, 1) is accepted under both versions. A tap on a 4-page document still shows the ChallengeEndDialog, and a 5-page one still posts both flags and opens the settings with KEY_MAX_PAGE set to 5. new PdfClickHandler(settingFragment, 0) is accepted under both versions and opens the touch page as before.

Tests should pin down several things. Each factory yields a handler with the expected type and owner. The constructor throws IllegalArgumentException for a PDFMainFragment with type 0, for a PDFSettingFragment with type 1, for a PDFSettingFragment with an arbitrary non-zero type such as 2, and for null with either type. A PDFMainFragment with type 2 is still accepted and takes the challenge path. The click behaviour itself, including the threshold of 5 pages and the two posted flags, does not change, so the existing expectations there stay as they are.

@@ -2,8 +2,9 @@
  * Shared click listener in which type picks both the action and the class that owner must be. Type
  * 0 treats owner as a PDFSettingFragment and opens PageTouchActivity for the PDF touch-area page.
  * Any other type treats owner as a PDFMainFragment and starts the challenge-mode flow, which needs
- * a known page count. If the owner does not match the type, the click fails with a
- * ClassCastException.
+ * a known page count. The constructor checks that the owner matches the type and throws an
+ * IllegalArgumentException otherwise, so a wrongly wired listener fails where it is created
+ * rather than on the first click. The static factories make the pairing a compile-time matter.
  */
 package app.pdf.popup;
 
@@ -23,20 +24,52 @@
 import viewmodel.PdfViewModel;
 
 public final class PdfClickHandler implements View.OnClickListener {
+    /**
+     * Opens the PDF touch-area page; owner must be a PDFSettingFragment.
+     */
+    public static final int TYPE_PAGE_TOUCH = 0;
+    /**
+     * Starts the challenge-mode flow; owner must be a PDFMainFragment. Any other non-zero type
+     * behaves the same way.
+     */
+    public static final int TYPE_CHALLENGE = 1;
+
     public final int type;
     /**
-     * Held as Object and cast inside onClick according to type.
+     * Held as Object and cast inside onClick according to type. The constructor guarantees that
+     * it matches type, so those casts cannot fail.
      */
     public final Object owner;
 
     public PdfClickHandler(Fragment owner, int type) {
+        if (type == TYPE_PAGE_TOUCH) {
+            if (!(owner instanceof PDFSettingFragment)) {
+                throw new IllegalArgumentException("type " + type + " requires a PDFSettingFragment owner");
+            }
+        } else if (!(owner instanceof PDFMainFragment)) {
+            throw new IllegalArgumentException("type " + type + " requires a PDFMainFragment owner");
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Listener for the touch-area button of the PDF settings page.
+     */
+    public static PdfClickHandler forPageTouch(PDFSettingFragment owner) {
+        return new PdfClickHandler(owner, TYPE_PAGE_TOUCH);
+    }
+
+    /**
+     * Listener for the challenge-mode entry of the PDF viewer.
+     */
+    public static PdfClickHandler forChallenge(PDFMainFragment owner) {
+        return new PdfClickHandler(owner, TYPE_CHALLENGE);
+    }
+
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAGE_TOUCH:
                 PDFSettingFragment pDFSettingFragment = (PDFSettingFragment) this.owner;
                 int i = PDFSettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(pDFSettingFragment, "this$0");
@@ -45,6 +78,7 @@
                 pDFSettingFragment.startActivity(intent);
                 return;
             default:
+                // TYPE_CHALLENGE and any other non-zero type; the owner was checked at construction.
                 PDFMainFragment pDFMainFragment = (PDFMainFragment) this.owner;
                 int i2 = PDFMainFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pDFMainFragment, "this$0");
